Adding the starting vaccination row for a farmer is not idempotent: each call inserts another zeroed row for the same farmer and user. Duplicates inflate the unsynced counts and produce repeated entries in the lists. The add step should leave at most one row per farmer for the logged-in user. Callers also need a way to ask whether that row already exists.

Today add builds a ContentValues with the current user_id, the farmer's f_id, every count at 0 and is_change at 0, and hands it to insert without looking at the table first. Its own comment admits the gap: calling it twice for one farmer gives two rows, and update then overwrites both. CREATE_TBL has no unique constraint on f_id and user_id, only the autoincrement _id, so SQLite accepts every duplicate.

The duplicates cause trouble. getChangeCount and getisChangeList filter on user_id and is_change, so duplicates are counted and returned once per row. A re-added farmer whose row was already updated gets a fresh zeroed row with is_change 0 next to the marked one, until the next update overwrites both. The joined lists show the same farmer several times. Take add called twice for a farmer with id "12". Today there are two rows with is_change 0 and getChangeCount(0) reports 2. With the check, the second call finds the existing row and returns, so getChangeCount(0) reports 1. If update had already run between the two calls, the second add today inserts a zeroed row beside the updated one. With the check it inserts nothing and the updated counts stay the only row.

One option is a unique index on f_id and user_id with an insert that ignores conflicts. That changes the stored schema, and delete and SQLDBHlper.onCreate both rebuild the table from CREATE_TBL, so existing databases would need a migration. A plain count query needs nothing of the sort. I scope it exactly as update does, by f_id and the current user_id, so another user's row for the same farmer does not block the insert. That matches update, which only ever touches the current user's rows. I expose the check as a public hasRecord(fid) so screens can ask before deciding what to show. Like getChangeCount, it uses select count(*), which always yields one row, so moveToFirst is safe.

Edge cases: Android's rawQuery rejects a null bind argument. An info whose id is null is inserted today with a null f_id, so hasRecord returns false for a null fid and add keeps its old behaviour in that case. Duplicates already in existing databases are left alone. update still overwrites all of them, and cleaning them up is a separate concern. add still returns nothing, so a caller that wants to know whether a row was created has to call hasRecord. The add comment has to change, because its claim about two rows becomes false.

A test should call add twice for one farmer and expect a single row for the user. It should switch the user and expect a second row for the same f_id. It should check that hasRecord is false before the first add and true after it. It should also call update between two adds and confirm the counts and is_change=1 survive.

@@ -72,10 +72,13 @@
     /**
      * Creates the starting row for a farmer: only f_id is taken from info, every count and
      * is_change start at 0, user_id is the current user, and add_time stays null until update sets
-     * it. Nothing checks for an existing row, so calling this twice for one farmer gives two rows,
-     * and update will overwrite both.
+     * it. If the current user already has a row for this f_id, nothing is inserted, so calling this
+     * twice for one farmer still leaves one row and keeps any counts update has written.
      */
     public void add(FarmersInfos info) {
+        if (hasRecord(info.getId())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("user_id", MyApplication.getInstance().getUserId_2());
         values.put("f_id", info.getId());
@@ -142,6 +145,23 @@
         int number =cursor.getInt(0);
         cursor.close();
         return number;
+    }
+
+    /**
+     * Whether the current user already has an fvr row for this farmer, matched the same way as
+     * update; rows of other users for the same f_id do not count. A null fid gives false.
+     */
+    public boolean hasRecord(String fid) {
+        if (fid == null) {
+            return false;
+        }
+        db = mDBHlper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TBL_NAME + " where f_id=? and user_id=?",
+                new String[]{fid, MyApplication.getInstance().getUserId_2()});
+        cursor.moveToFirst();
+        int number = cursor.getInt(0);
+        cursor.close();
+        return number > 0;
     }
 
     /**
